The paids list keeps asking the server for more rows even when there are none left. Once the last page has been shown, every time the user reaches the bottom of the list the same "load more" request goes out again with the same cursor. The loading label flashes and nothing new appears. Scrolling can also fire a second load-more while the first is still waiting for its reply. The list should stop asking for more once the server has nothing past the last row, and should not stack requests. A swipe refresh or a programmatic refresh should make paging work again from the start.

Paging here runs on a single cursor, lastId. loadData posts it as "lastid". When the reply comes back, onServerResponse builds one string map per row. It either replaces the list through showItems, when lastId is empty, or appends through appendItems. It then moves lastId to the final row's paids_id. The only cursor update in onServerResponse is guarded by `if(!last_id.equals(""))lastId=last_id;`, and the comment above it states the consequence plainly: an empty page leaves lastId unchanged, so the next scroll asks for the same position again. appendItems adds nothing in that case and registers a fresh ScrollListener, and its onLoadMore calls loadData("loadmore") once more. Nothing in the activity remembers that the server has run out, so the end of the list never becomes the end of paging.

The second gap is related. loadData has no notion of a request in flight. It builds a ServerRequestTask, shows a label and executes the task on the thread pool. If the scroll listener reports the end of the list twice before the reply arrives, two requests carry the same lastid. There is a worse case. If a load-more fires while a refresh "load" is still pending, lastId is still empty. That reply is then a first page too, and whichever reply arrives second goes through appendItems and adds the first page to the list again.

I want two pieces of state next to lastId. The first is a private boolean isLoading, set when a request goes out and cleared when onServerResponse finishes. The second is a private boolean reachedEnd, set when a reply's "data" array has no rows. loadData checks both at its top, but only for requests that are not a "load". A "load" is what the first page, the swipe refresh and refreshMyData use, and those must always go through. Anything else returns early, before the loading label is made visible. A dropped request therefore leaves no label behind.

Putting the check in loadData, rather than in each onLoadMore, keeps it in one place. showItems and appendItems both install their own ScrollListener with identical bodies, and guarding at the single call target covers both without touching them. I also considered treating a page shorter than some size as the end. The request sends no page size, though, and nothing in the reply says how many rows a full page holds. An empty "data" array is the only signal the code can trust.

I test for the end with data.length()==0 rather than with an empty last_id. paids_id is read with getString, so an odd row whose paids_id is an empty string would otherwise look like the end of the list. The existing cursor line stays as it is. The comment above it has to change, because after this an empty page no longer leads to the same position being requested again. It marks the end instead.

isLoading is cleared at the bottom of onServerResponse, after the error handling and after swipeRefresh.setRefreshing(false). That point runs on success and after the catch alike. A failed load-more therefore leaves reachedEnd untouched and lets the next scroll try again, which is what a user on a flaky connection wants. This relies on ServerRequestTask always handing its result to resultHandler, errors included. That is probably so, since the catch here already handles unreadable replies, but it still has to be checked. If some failure path skips the callback, load-more would stay blocked until a refresh.

Both reset paths have to clear reachedEnd next to lastId. The onRefresh listener already empties lastId so the reply replaces the list, and refreshMyData does the same reset. Both get reachedEnd=false, and the comment in onRefresh gains a clause about it. The javadoc on refreshMyData says it does the same reset as a swipe refresh, and that remains true. onCreate needs nothing new, because the fields start false. MainActivity and HomeActivity only open the activity by class, and no public name changes.

Take an example. The first page returns rows with paids_id 10, 11 and 12, so lastId becomes "12". The user scrolls to the bottom, and loadData("loadmore") posts lastid "12". The server returns an empty "data". Under the present lines, appendItems adds nothing and lastId stays "12". The next end-of-list event posts lastid "12" again, and so does every one after it, each time showing the load-more label. Under the new lines that empty reply sets reachedEnd. The next loadData("loadmore") returns immediately, with no label and no request. A swipe down clears lastId and reachedEnd, reloads from the first page, and paging works again. A refresh whose first page is itself empty sets reachedEnd right away, which is correct too.

A second example covers the race. With a refresh "load" still pending and lastId empty, a scroll event today sends another request with an empty lastid, and the later reply appends the first page a second time. With isLoading set, that load-more is dropped. There is one edge I accept. A "load" ignores isLoading, so a refresh during a pending load-more sends a second request, and whichever reply arrives first clears the flag. That only affects timing, and blocking refreshes would be worse.

A test should pin down several things. An empty reply to a load-more sets the end state, and a following loadData("loadmore") sends nothing and leaves loadMoreText hidden. loadData("load") still sends while a request is pending. An error reply clears isLoading without setting reachedEnd. Both onRefresh and refreshMyData allow load-more again.

@@ -56,14 +56,26 @@
      * the last row received.
      */
     public String lastId="";
+    /**
+     * True while a request is waiting for its reply. No load-more is sent while it is set.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a reply carries no rows, meaning the server has nothing past lastId. Scrolling
+     * then stops asking for more until a refresh clears it.
+     */
+    private boolean reachedEnd=false;
     private DatabaseHelper db;
     private String isServer="1";
 
     /**
      * A load_type of "load" shows the main loading label and anything else shows the load-more
-     * label. onServerResponse hides both.
+     * label. onServerResponse hides both. Any load_type other than "load" is dropped while a
+     * request is pending or after the end of the list has been reached.
      */
     public void loadData(String load_type) {
+        if (!load_type.equals("load") && (isLoading || reachedEnd)) return;
+        isLoading = true;
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("load","1");
         map.put("lastid",lastId);
@@ -117,10 +129,12 @@
                     }
                 }
                 // Whether to replace or append is decided before the cursor moves. An empty page
-                // leaves lastId unchanged, so the next scroll asks for the same position again.
+                // leaves lastId unchanged and marks the end of the list, so scrolling stops asking
+                // for the same position again until a refresh.
                 if(lastId.equals(""))showItems(daily_info);
                 else appendItems(daily_info);
                 if(!last_id.equals(""))lastId=last_id;
+                if(data.length()==0) reachedEnd=true;
             }
         } catch (Exception e) {
             errorMessage="خطأ اثناء قراءة البيانات";
@@ -138,6 +152,8 @@
         loadMoreText.setVisibility(View.GONE);
         loadText.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
+        // The request is over whether it succeeded or not, so the next scroll may load again.
+        isLoading=false;
 
     }
     public void showItems(ArrayList<HashMap<String,String>> daily_data)  {
@@ -221,8 +237,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the cursor makes the reply replace the list instead of appending to it.
+                // Emptying the cursor makes the reply replace the list instead of appending to it,
+                // and clearing the end mark lets scrolling load further pages again.
                 lastId="";
+                reachedEnd=false;
                 isServer="1";
                 loadData("load");
             }
@@ -234,6 +252,7 @@
     public void refreshMyData(){
         isServer="1";
         lastId="";
+        reachedEnd=false;
         loadData("load");
     }
 }
